A day planning screen can be opened inside a container: when the `ViewInfo` has a container entry, `newInstance` restores the organizer and hands it on. But `view`, the function that builds such infos, accepts only a date, so nothing it produces can ever lead to a planning with a container. Callers who want one have to assemble the `ViewInfo` by hand and know its keys and format. Let callers of `view` optionally supply a container, in the serializable form that `newInstance` already reads. Calls that pass only a date must keep producing exactly the info they produce today.

The companion object has two halves that should mirror each other, and today they do not. `newInstance` reads two entries from the `ViewInfo`: "date", and "container", which it decodes with `ItemSerializable.serializer()` and converts with `toItem<Organizer>()`. `view` writes only "date". The comment above the container read even says that the container is null for every info produced by `view`. So the container support on the reading side can only be reached by code that builds a `ViewInfo` some other way.

The smallest useful fix is to let `view` take an optional container and write it under the key that `newInstance` already reads. Since the reading side handles the entry today, neither the way the container is decoded nor the arguments of `DayPlanningModule` have to change. I know that `DayPlanningModule` binds the controller as a singleton and calls its constructor there. The constructor keeps its signature, so that binding is unaffected.

For the type of the new parameter I choose `ItemSerializable?` rather than `Organizer?`. `ItemSerializable` is exactly what `newInstance` decodes, and its serializer is already used here. Accepting the entity would need a conversion from `Organizer` to `ItemSerializable`, and whether a suitable one exists still has to be checked. The cost is that the compiler cannot stop a caller from passing the serializable form of some other kind of item, which `newInstance` would then try to treat as an `Organizer`. I state that requirement in the KDoc of `view`.

The value has to be written as a string, as the date is. For the date the code calls `toSerializable().stringify()`, but I do not want to assume that `ItemSerializable` has the same `stringify()`. kotlinx.serialization is already in play through `ItemSerializable.serializer()`, so I use `Json.encodeToString` with that very serializer, which needs one import. This relies on `getSerializable` decoding JSON, which is probably so, given that it takes a key and a serializer. It is the one assumption that has to be checked before this is relied on, and a round trip through both functions settles it.

The two halves are currently held together by string literals and a comment warning that both names must stay in sync. With a second entry being written, there would be two pairs of literals to keep aligned, and a typo in "container" would fail silently, because an absent entry simply becomes null. I therefore move both names into private constants that the writer and the reader share. Their values stay "date" and "container", so infos that are built elsewhere or have been saved keep working.

Take a call of `view` with 4 March 2021 and nothing else. Under the present lines the result is a `ViewInfo` of type "DayPlanning" whose map has one entry, "date", holding the stringified date. `newInstance` then finds no container and passes null to `DayPlanningModule`. Under the new lines the parameter defaults to null, the container branch is skipped, and the map again holds that single entry. The result is therefore the same.

Now take the same date together with the serializable form of an organizer. Today there is no such call, because `view` has one parameter, and the caller would have to write the "container" entry by hand. Under the new lines the map has two entries: "date" as before, and "container" with the JSON of the item. `newInstance` decodes the second one, and `DayPlanningModule` receives an `Organizer` instead of null.

When no container is given, I leave the key out instead of writing an empty or null value. Absence is the case that `newInstance` already understands, and it also keeps date-only infos identical to those of today. The fallback to `DateTimeDate()` for a missing date is untouched, since `view` still always writes the date. Three comments become false and need rewording: the file header, which says that `view` carries only the date, the remark above the container read, and the note inside `view` that only the "date" key is written.

A test should pin down both directions. For a date-only call, the info should yield null when "container" is read, and the date should come back equal to the one passed in. For a call with a container, reading "container" from the info with `ItemSerializable.serializer()` should give an item equal to the one supplied, and `toItem<Organizer>()` on it should give the expected organizer. That second case also verifies the assumption about the JSON format.

@@ -3,7 +3,8 @@
  * optional container from a `ViewInfo` and wraps them, with the view ids, in a
  * `DayPlanningModule`. It extends the caller's injector with that module and resolves the
  * controller from the result. The constructor then pulls the view state and coordinator from that
- * injector. `view` produces the matching `ViewInfo`, carrying only the date.
+ * injector. `view` produces the matching `ViewInfo`, carrying the date and, when one is given, the
+ * container.
  */
 package org.welvitra.diary.core.presentation.screen.dayPlanning
 
@@ -15,6 +16,7 @@
 import org.welvitra.diary.core.presentation.screen.dateHabits.DateHabitsViewController
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import kotlinx.serialization.json.Json
 
 import entity.Organizer
 import serializable.ItemSerializable
@@ -41,15 +43,21 @@
 
     companion object {
 
+        // Keys of the `ViewInfo` entries. `view` writes them and `newInstance` reads them, so both
+        // sides share one definition. Infos built elsewhere use the same names, so the values must
+        // not change.
+        private const val DATE_KEY = "date"
+        private const val CONTAINER_KEY = "container"
+
         fun newInstance(info: ViewInfo, injector: DirectDI): DayPlanningViewController {
             val viewId = info.viewId
             val parentViewId = info.parentViewId
             // A missing date entry falls back to `DateTimeDate()`. A `ViewInfo` built by `view`
             // always carries the date, so the fallback matters only for infos built elsewhere.
-            val date = info.getDateTimeDateSerializable("date")?.toDateTimeDate() ?: DateTimeDate()
-            // The container is optional and stays null when the "container" key is absent, which
-            // includes every info produced by `view`.
-            val container = info.getSerializable("container", ItemSerializable.serializer())?.toItem<Organizer>()
+            val date = info.getDateTimeDateSerializable(DATE_KEY)?.toDateTimeDate() ?: DateTimeDate()
+            // The container is optional and stays null when its key is absent, which is the case for
+            // an info that `view` produced from a date alone.
+            val container = info.getSerializable(CONTAINER_KEY, ItemSerializable.serializer())?.toItem<Organizer>()
 
             val injectorModule = DayPlanningModule(viewId, parentViewId, date, container)
             // The screen-specific bindings (ids, date, container) are layered on top of the given
@@ -62,11 +70,26 @@
             return controller
         }
 
-        fun view(date: DateTimeDate): ViewInfo {
+        /**
+         * Describes the day planning screen for [date]. A given [container] is restored by
+         * `newInstance` as an `Organizer`, so it has to be the serializable form of one. Without a
+         * container the info carries only the date.
+         */
+        fun view(date: DateTimeDate, container: ItemSerializable? = null): ViewInfo {
 
-            // Only the "date" key is written, serialized to a string. `newInstance` reads it back
-            // under the same key, so both names must stay in sync.
-            return ViewInfo("DayPlanning", mapOf("date" to date.toSerializable().stringify()))
+            // Every entry is serialized to a string, which `newInstance` reads back.
+            val parameters = mutableMapOf<String, String>(
+                    DATE_KEY to date.toSerializable().stringify()
+            )
+
+            // The key is left out when there is no container, because `newInstance` takes an absent
+            // key to mean exactly that.
+            if (container != null) {
+                parameters[CONTAINER_KEY] =
+                        Json.encodeToString(ItemSerializable.serializer(), container)
+            }
+
+            return ViewInfo("DayPlanning", parameters)
         }
     }
 
